The password view tells accessibility services how many characters are entered, but only when a service asks for the node info. When the text changes, nothing is sent. A screen reader gets no signal that a digit was typed, deleted or cleared. Events also carry no masked text. Subclasses have no proper way to change the text: they just overwrite the field. Text changes should go through the base view and be announced as masked text changes, so users hear the length change while the characters stay hidden.

Right now the base view describes itself as a password TextView in two places. onInitializeAccessibilityEvent sets the class name and the password flag. onInitializeAccessibilityNodeInfo also sets a text made of one bullet character (char 8226) per character of mText. That is the whole accessibility story. mText is a public field that starts as "" in the constructor, and nothing in this class reacts when it changes. A service holding the node sees a new length the next time it asks. It is never told that it should ask. Events the view sends carry the class name and password flag but no text at all, so feedback built from an event has nothing to say.

The cause is simple: a text change never passes through the base class. Subclasses, and probably the controllers that drive them, just assign mText. So there is no single spot where a TYPE_VIEW_TEXT_CHANGED event could be built. I want one public final method that replaces the text and announces the change. It keeps mText public and working as it does today, so existing readers and writers still compile and behave the same.

I considered sending a bare event with sendAccessibilityEvent(TYPE_VIEW_TEXT_CHANGED) from every subclass. That would leave out the from index, the added and removed counts and the before text, which services use to say what changed. It would also repeat the same logic in each subclass. Building the event in one place is the better fit. The method leaves early when the text is equal to the current one. It also leaves early, after storing the new text, when the AccessibilityManager is missing or disabled. So without a service the cost is one string compare, one AccessibilityManager lookup and one isEnabled check.

The counts come from the common prefix of the old and new text. fromIndex is the first position where they differ. removedCount is the old length minus fromIndex, and addedCount is the new length minus fromIndex. That covers the usual PIN actions exactly: append, delete the last character, and clear. The comparison uses the real characters only to find the index. The before text I hand over is the masked form of the old length. The masking expression moves into a private static helper, so the node info and the new event code build the bullet string the same way.

The text after the change should come from the normal populate path instead of being added by hand. I add an onPopulateAccessibilityEvent override that appends the masked form of mText. sendAccessibilityEventUnchecked probably calls onInitializeAccessibilityEvent and then the populate step for text change events. If so, the event gets the class name, the password flag and the masked current text, without duplicates. The same override also gives focus and similar events a masked text, which they lack today. That still exposes only the length, as the class comment promises.

Examples. With mText "12" and a new text "123", today nothing is sent. With the change, an event goes out with fromIndex 2, removedCount 0, addedCount 1, before text "••" and text "•••". Clearing "123" to "" gives fromIndex 0, removedCount 3, addedCount 0, before text "•••" and text "" (an empty string, since the mask of length 0 is empty). Setting "12" to "12" changes nothing and sends nothing.

Edge cases: a null argument is not supported. Neither is a null mText, which the node info code already dereferences. The isShown check inside the framework probably drops events from hidden views, and that is fine. A test should pin down the counts and the masked before and current texts for append, delete and clear. It should also check that no event is sent for equal text, and that no event text ever contains an original character. The only new import is AccessibilityManager.

@@ -10,6 +10,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,13 +35,20 @@
     }
 
     @Override // android.view.View
+    public final void onPopulateAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
+        super.onPopulateAccessibilityEvent(accessibilityEvent);
+        // Events get the same masked text as the node info, never the typed characters.
+        accessibilityEvent.getText().add(getMaskedText(this.mText.length()));
+    }
+
+    @Override // android.view.View
     public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo accessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(accessibilityNodeInfo);
         accessibilityNodeInfo.setClassName(TextView.class.getName());
         accessibilityNodeInfo.setPassword(true);
         // The same masking character is repeated once per character of mText, so a service learns
         // how many characters were typed but not which ones.
-        accessibilityNodeInfo.setText(String.valueOf((char) 8226).repeat(this.mText.length()));
+        accessibilityNodeInfo.setText(getMaskedText(this.mText.length()));
         accessibilityNodeInfo.setSelected(false);
         accessibilityNodeInfo.setEditable(false);
         accessibilityNodeInfo.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD);
@@ -57,4 +65,34 @@
         // for autofill.
         setImportantForAutofill(IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
     }
+
+    // Replaces mText and announces the change to accessibility services as a masked text change,
+    // so the length is spoken as it changes while the characters stay hidden.
+    public final void setPasswordText(String text) {
+        String oldText = this.mText;
+        if (oldText.equals(text)) {
+            return;
+        }
+        this.mText = text;
+        AccessibilityManager accessibilityManager =
+                getContext().getSystemService(AccessibilityManager.class);
+        if (accessibilityManager == null || !accessibilityManager.isEnabled()) {
+            return;
+        }
+        int fromIndex = 0;
+        int commonLength = Math.min(oldText.length(), text.length());
+        while (fromIndex < commonLength && oldText.charAt(fromIndex) == text.charAt(fromIndex)) {
+            fromIndex++;
+        }
+        AccessibilityEvent event = new AccessibilityEvent(AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED);
+        event.setFromIndex(fromIndex);
+        event.setRemovedCount(oldText.length() - fromIndex);
+        event.setAddedCount(text.length() - fromIndex);
+        event.setBeforeText(getMaskedText(oldText.length()));
+        sendAccessibilityEventUnchecked(event);
+    }
+
+    private static String getMaskedText(int length) {
+        return String.valueOf((char) 8226).repeat(length);
+    }
 }
